The chunk size used when splitting long log text is fixed at 2000 characters, and nothing outside the class can change it. Callers logging large responses should be able to choose a different chunk size, and invalid sizes should be refused rather than breaking the output.

The nested longE class splits a message into pieces of LOG_MAX_LENGTH characters. Each full piece that leaves more text after it is logged under TAG plus its index, and the remainder is logged under the bare TAG. It stops after 100 iterations. LOG_MAX_LENGTH is a private static int initialised to 2000 and is not final, so it looks meant to be adjustable. Still, there is no way to set it. A caller who wants fewer, larger chunks, or smaller ones, has to edit the class.

The fix is a public static setter on longE that writes LOG_MAX_LENGTH. I prefer this to an extra overload of e that takes a length on every call. Chunk size is a per-app preference, set once, and the existing e(TAG, msg) signature stays exactly as it is. The default stays 2000, so anyone who never calls the setter sees no change.

Validation matters here. A size of 0 makes every substring(start, end) empty, so the loop logs 100 empty lines under TAG0 to TAG99 and never prints the text. A negative size makes end smaller than start, so substring throws. The setter therefore rejects any value of 0 or less with an IllegalArgumentException that names the value. The field stays private and keeps its name, so the loop body does not need to change. The comment inside the loop states fixed figures: 2000-character chunks and a 200000-character ceiling. Those figures now hold only for the default, so the comment has to be reworded so the ceiling reads as 100 chunks of the current length. A test should pin down three things: rejection of 0 and of -1, that the default still splits at 2000, and that a new size changes where the cut falls.

Here is an example with a 4500-character message. Today, and after the change with the default, it logs TAG0 and TAG1 with 2000 characters each, then 500 under TAG. After setting the size to 4000, the same message logs 4000 characters under TAG0, then 500 under TAG. The ceiling also moves: with 4000, up to 400000 characters are logged before the 100-chunk cap drops the rest.

@@ -51,14 +51,24 @@
          */
         private static int LOG_MAX_LENGTH = 2000;
 
+        /**
+         * 设置每段最多输出的字符数，必须大于 0
+         */
+        public static void setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            LOG_MAX_LENGTH = maxLength;
+        }
+
         //循环显示（分段显示）
         public static void e(String TAG, String msg) {
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAX_LENGTH;
-            // Logs at most 100 chunks: a 4500-character message logs TAG0 and TAG1 with 2000
-            // characters each, then the last 500 under TAG; text beyond 200000 characters is not
-            // logged.
+            // Logs at most 100 chunks of LOG_MAX_LENGTH characters: with the default of 2000, a
+            // 4500-character message logs TAG0 and TAG1 with 2000 characters each, then the last
+            // 500 under TAG; text beyond 100 full chunks is not logged.
             for (int i = 0; i < 100; i++) {
                 //剩下的文本还是大于 LogUtils.e 最大打印时
                 if (strLength > end) {
